On the goal settings screen, a mistake in the carb, protein and fat percentages only shows up when Done is tapped: a short message says they must add up to 100 and nothing is saved. While typing, the user has no sign that the three values are off, and if the stored values already fail to add up, the screen opens with no hint of it. The three fields should be flagged as soon as their total is not 100 and cleared once it is, and Done should look unavailable meanwhile. Tapping Done should still refuse as it does today.

Today the three percentage fields are plain EditTexts filled once in onCreate from Utils.carb_percentage, Utils.protien_percentage and Utils.fat_percentage. They are only read again inside save(), which truncates each to an int through Utils.convert_input_string and checks whether carb + protein + fat equals 100. If the total is wrong, save() shows the setting_goal_not_100 toast and returns before anything is stored. That is the only place the rule is enforced or even visible. Nothing listens to the fields, so the user can type 10, 25 and 70 and see no sign of trouble until Done.

The header comment says the only check is this sum. I want to keep that rule exactly as it is and only change when the user learns about it. Save must still refuse the same totals and show the same toast. The local keys, the profile fields and the MacroRatio documents must not change at all.

One way would be a live preview of the daily targets as the fields change. That does not fit this file. show_daily reads the stored settings through Utils.calories, Utils.carb and friends, and the comment in onCreate says edits show up only after Done. Recomputing targets from the fields would mean copying those Utils formulas here. The percentage rule is different: it lives in this file and needs nothing beyond the three numbers, so that is where the live feedback belongs.

I factor the per-field parse into a small private method, share(EditText), that does exactly what save() does today: (int) Utils.convert_input_string on the field text. Both save() and the live check then agree on what a field is worth. That includes the truncation the existing comment describes, so 20.9 counts as 20 in both places. If the two paths parsed differently, the fields could look valid while Done refuses, which would be worse than today.

The check itself is check_total(). It sums the three shares and compares the total with 100. If the total is wrong, it puts an error on all three EditTexts using the existing setting_goal_not_100 string; if it is right, it clears them with setError(null). It also sets done_button's alpha to 0.5 while the total is wrong and back to 1 when it is right. It returns whether the total is 100. I reuse the existing string on purpose, so no new resource text is needed and the wording matches the toast the user already knows.

I considered making Done unclickable instead of dimming it. That would remove the toast path entirely, and the task asks that tapping Done still refuses as it does now. So the button stays clickable and only its alpha changes.

In onCreate, one TextWatcher whose afterTextChanged calls check_total is attached to the carb, protein and fat fields. The watchers are attached after the initial setText calls, so filling the fields does not trigger them. I therefore call check_total once explicitly, right after attaching them. That covers stored values that already fail to add up: they are flagged the moment the screen opens, not only when the user starts typing. The deficit field gets no watcher, because the deficit is still saved as typed and has no rule to flag.

save() keeps its order. It reads carb, protein, fat and the deficit, now using share() for the three percentages. It then asks check_total() instead of testing the sum inline. On refusal it shows the same toast and returns before any commit, so nothing is saved, as before. Calling check_total there also refreshes the flags, which matters only if they were somehow stale. The "For example" comment stays accurate: 5 + 25 + 70 = 100 passes and 10 + 25 + 70 = 105 is refused.

Two examples. Suppose the stored values are carb 10, protein 25 and fat 70. Today the screen opens showing those numbers with no hint, and only tapping Done produces the toast. With the new lines, check_total runs in onCreate, the total is 105, so all three fields carry the setting_goal_not_100 error and Done is at half alpha. If the user changes carb to 5, afterTextChanged runs, the total becomes 100, and the errors clear and Done returns to full alpha. If the user instead types 20.9 into carb with 25 and 70 elsewhere, both paths truncate to 20, giving 115, so the fields stay flagged and Done still refuses.

There is a transient case worth noting. While the user clears a field to retype it, the empty text is parsed by Utils.convert_input_string, probably to 0, so the total briefly drops (for example 0 + 25 + 70 = 95) and the flags appear until the new value is typed. That is the honest state of the fields at that moment, and save() would have refused it too. Whether convert_input_string really returns 0 for empty text still has to be checked, but save() already relies on it behaving sensibly there.

Comments need mending. The header comment and the class Javadoc both say shares that do not add up to 100 are refused. Both now also say the mismatch is flagged on the fields while typing. The rest of those comments stays true: the deficit is still saved as typed and the screen still stays open after Done. Two android.text imports, Editable and TextWatcher, are needed for the watcher. No public name changes, and SettingActivity still opens the screen the same way.

A test through the existing settings-screen harness should pin down three things. First, opening the screen with stored shares that total 105 leaves getError non-null on all three fields and done_button's alpha at 0.5. Second, setting the carb text so the total reaches 100 clears all three errors and restores alpha 1. Third, clicking Done while the total is wrong still stores nothing: "carb_per" and the other keys keep their old values. A case with a fractional entry such as 20.9 would confirm that the live flag and the save check agree on truncation.

@@ -1,12 +1,15 @@
 /*
  * Edits the goal, the calorie deficit and the three macro percentages, and shows the daily targets
  * they give. On Done it stores them locally and, when a user is signed in, in the profile and the
- * MacroRatio documents. The only check is that the three percentages add up to 100; the deficit is
- * saved as typed. The targets shown are refreshed after saving, and the screen stays open.
+ * MacroRatio documents. The only check is that the three percentages add up to 100: a total other
+ * than that is flagged on the three fields while typing and refused on Done; the deficit is saved
+ * as typed. The targets shown are refreshed after saving, and the screen stays open.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
  * Goal settings: the goal, the calorie deficit (percent) and the carb, protein and fat shares of
  * the daily calories, with the daily calories and grams they give. Done stores them where onboarding
  * does ("Goal_new", "def_value", "carb_per"/"protein_per"/"fat_per"; the profile's goal and
- * calorieDeficite and its MacroRatio documents); shares that do not add up to 100 are refused.
+ * calorieDeficite and its MacroRatio documents); shares that do not add up to 100 are flagged as
+ * they are typed and refused on Done.
  */
 public class setting_goal extends AppCompatActivity {
 
@@ -63,6 +67,28 @@
         // after Done.
         show_daily();
 
+        // The three shares are checked as they are typed, so a total other than 100 is flagged
+        // before Done is tapped. The watchers are added after the fields are filled, so the stored
+        // shares are checked once here.
+        TextWatcher share_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check_total();
+            }
+        };
+        edt_carb.addTextChangedListener(share_watcher);
+        edt_protein.addTextChangedListener(share_watcher);
+        edt_fat.addTextChangedListener(share_watcher);
+        check_total();
+
         arrow.setOnClickListener(v -> finish());
         done_button.setOnClickListener(v -> save());
         Utils.analytics(this, "screen_goal_settings", "screen_goal_settings", "");
@@ -92,15 +118,34 @@
         fat_tv.setText(Math.round(Utils.fat(this)) + " g");
     }
 
+    /** A share as save() reads it: the field's number truncated to an int. */
+    private int share(EditText field) {
+        return (int) Utils.convert_input_string(field.getText().toString());
+    }
+
+    /**
+     * Flags the three share fields while their total is not 100 and dims Done, which stays
+     * clickable and still shows the refusal. Returns whether the total is 100.
+     */
+    private boolean check_total() {
+        boolean ok = share(edt_carb) + share(edt_protein) + share(edt_fat) == 100;
+        CharSequence error = ok ? null : getString(R.string.setting_goal_not_100);
+        edt_carb.setError(error);
+        edt_protein.setError(error);
+        edt_fat.setError(error);
+        done_button.setAlpha(ok ? 1f : 0.5f);
+        return ok;
+    }
+
     private void save() {
         // Each field is truncated to an int, so 20.9 counts as 20.
-        int carb = (int) Utils.convert_input_string(edt_carb.getText().toString());
-        int protein = (int) Utils.convert_input_string(edt_protein.getText().toString());
-        int fat = (int) Utils.convert_input_string(edt_fat.getText().toString());
+        int carb = share(edt_carb);
+        int protein = share(edt_protein);
+        int fat = share(edt_fat);
         int deficit = (int) Utils.convert_input_string(edt_deficit.getText().toString());
         // For example, 5 + 25 + 70 = 100 is accepted, while 10 + 25 + 70 = 105 is refused and
-        // nothing is saved.
-        if (carb + protein + fat != 100) {
+        // nothing is saved. The same check flags the fields while typing.
+        if (!check_total()) {
             Utils.toast_set(this, getString(R.string.setting_goal_not_100));
             return;
         }
